A long title in the title bar runs underneath the left and right views, so its ends are covered and touches there go to the side views. Screens with long titles need a way to ask the bar to keep the title clear of both sides while leaving it centred. Bars that don't ask for this must lay out exactly as they do today.

The title is added to the bar with WRAP_CONTENT width and CENTER_HORIZONTAL gravity, and nothing in its layout params reserves room for its neighbours. The comment above that call already admits the consequence: where they overlap, the left and right views are drawn over the title and take touches first. A short title never gets there, but a long one does, and the bar offers no way to say that the title should stop before the side views.

Take a bar 1080 pixels wide without padding of its own, a left view 120 wide, a right view 200 wide and a title whose text wants 900. Today the title spans 90 to 990, so 30 pixels lie under the left view and 110 under the right one. With the option on, both title margins become 200, the larger of the two side widths, which leaves at most 680 for the title, from 200 to 880. A 300 pixel title sits from 390 to 690 either way, because equal margins do not move the centre.

I reserve the room through margins set just before the normal measuring pass. Shrinking the title after that pass is the obvious alternative, but the bar's height would then have been settled from the wide title, and a title that wraps onto a second line would be cut off. With margins in place first, FrameLayout takes them into account for width and height together. Using a separate margin per side would give the text more room, but the title would drift off centre whenever the sides differ, so I take the maximum for both. The side views have to be measured beforehand to know their widths, which is a small extra cost paid only by bars that opt in.

The option is off by default because existing screens may have been tuned around the present layout, and several of them share this bar through one default initializer. While it is off, measuring goes straight to the superclass. Turning it off again has to clear the margins, otherwise the last reserved width would linger; setting the value it already has does nothing. A side view that is GONE counts as zero, while an INVISIBLE one still holds its place. If the sides leave no room at all, the title shrinks to nothing instead of sliding under them. Whether a shortened title ends in an ellipsis or wraps depends on how the initializer configures the title view, and that still has to be checked.

Tests should pin down the 1080 pixel case with the option on and off, the short title that does not move, a right view that is GONE, and switching the option off after a layout. Changing the right text while the option is on deserves a case too, since the reserved width must follow it on the next layout.

@@ -42,6 +42,7 @@
     private final View mLineView;
 
     private OnTitleBarListener mListener;
+    private boolean mTitleAvoidsSides;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -82,7 +83,7 @@
         }
 
         // The title is added first. Where they overlap, the left and right views are drawn over it
-        // and receive touches before it.
+        // and receive touches before it. setTitleAvoidsSides(true) keeps the title clear of them.
         addView(mTitleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
         addView(mLeftView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -191,6 +192,46 @@
         mTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
     }
 
+    /**
+     * Whether a long title is kept between the left and right views instead of running under them.
+     * The title stays centred, so the wider side view decides the room on both sides. Off by default.
+     */
+    public void setTitleAvoidsSides(boolean avoids) {
+        if (mTitleAvoidsSides == avoids) {
+            return;
+        }
+        mTitleAvoidsSides = avoids;
+        if (!avoids) {
+            setTitleSideMargins(0);
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins are set before the real pass, so the bar's own size takes them into account.
+        if (mTitleAvoidsSides) {
+            setTitleSideMargins(Math.max(
+                    measureSideWidth(mLeftView, widthMeasureSpec, heightMeasureSpec),
+                    measureSideWidth(mRightView, widthMeasureSpec, heightMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureSideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChildWithMargins(side, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return side.getMeasuredWidth();
+    }
+
+    private void setTitleSideMargins(int margin) {
+        LayoutParams params = (LayoutParams) mTitleView.getLayoutParams();
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+    }
+
     public void setLineVisible(boolean visible) {
         // Hidden as INVISIBLE rather than GONE, so the line keeps its place in layout.
         mLineView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
